Several ANCS command and attribute IDs in ANCSConstants exist twice: once as a compile-time constant, and once as a capitalised property that any code can reassign while the app runs. One stray assignment changes a protocol byte for the whole process and leaves the two names disagreeing. The capitalised names should be read-only, and each should always equal the constant it duplicates. All existing names must keep their current values when read, including the two different maximum-length values. Code that assigns to one of these names should stop compiling.

The object holds fixed protocol numbers, yet eight of its members are declared with var: four attribute IDs from NotificationAttributeIDAppIdentifier to NotificationAttributeIDMessage, NotificationAttributeLengthMax, and three command IDs from CommandIDGetNotificationAttributes to CommandIDPerformNotificationAction. The file comment even says that the var members stay writable at runtime. Nothing about a command byte defined by the notification service should be writable, so I treat this as a defect and not as a feature that happens to be documented.

The second half of the problem is duplication. Seven of those eight have a const twin below the UUIDs, spelled with a lower-case first letter and carrying its own literal. The values agree today: CommandIDGetAppAttributes and commandIDGetAppAttributes are both 0x01, and so on. They agree only because someone typed the same literal twice, and the var side can move away at any moment.

A concrete case shows it. Suppose some code runs ANCSConstants.CommandIDGetAppAttributes = 0x02, perhaps by mistyping a comparison. With the present declarations that compiles. From then on CommandIDGetAppAttributes reads 0x02, which is the same byte as CommandIDPerformNotificationAction, while commandIDGetAppAttributes still reads 0x01. A request built from the capitalised name would then carry the wrong command, and one built from the other name would be right. With a val the same assignment is rejected by the compiler, and both names read 0x01.

The names differ only in the case of one letter, so it is easy to pick either one without noticing which kind it is. That makes the failure awkward to trace: two pieces of code that look the same on a quick read could send different bytes, depending on what ran earlier in the process.

The simplest repair is to swap var for val and leave everything where it is. That closes the runtime hole but keeps two sets of literals, so a later correction to one set could still miss the other. I prefer to have the capitalised members take their value from the consts. Then the number is written once, and the two spellings cannot part.

That choice affects ordering. The capitalised members currently sit above the consts they would read. Property initialisers in a Kotlin object run in textual order, and I do not want to depend on how the compiler treats a reference to a member declared further down, const or not. So I put the attribute consts first with their aliases right below them, and place the command aliases directly under the command consts. The attribute group takes the spot above the UUIDs, and the command group stays below them. A short remark on each alias group records that the order matters.

I also consider making the aliases const themselves. It would work for Kotlin readers, but a const in an object is exposed differently to Java: it becomes a static field, and the accessor on the object instance disappears. A plain val keeps the getter that the var has now and drops only the setter. That is the smallest change in the visible surface, and these IDs gain nothing from being inlined under a second name.

Removing the capitalised names altogether would be the cleanest result, but other files may read them, and a rename across the program is not what this is about. Custom setters that ignore or reject writes are worse still: an ignored write hides the mistake, and a thrown exception reports at run time what the compiler can report earlier.

NotificationAttributeLengthMax needs separate care, because it is not a true duplicate. It is 0xff.toByte(), which is -1 as a signed Byte and 255 on the wire, while notificationAttributeLengthMax is 0x7F, or 127. Pointing one at the other would look tidy and would silently change what a reader gets. If both length bytes are filled from the same value, the first gives 0xFFFF, which is 65535, and the second gives 0x7F7F, which is 32639. I have no ground for deciding that either is wrong, so both keep their value.

For that member the fix is therefore only the loss of the setter. Its comment has to change too, since it speaks of a const below, and after the regrouping that const stands above it. I word the new comment so that it says outright that the member is not an alias; otherwise the neighbouring lines invite someone to finish the pattern.

The file comment must follow as well. It now distinguishes writable var members from inlined const members, and the first half of that becomes false. The new wording says that every member is read-only, that consts are inlined, and that plain vals are set once when the object is initialised. The comment over the command consts currently mentions attribute IDs too, and it should name only commands once the attribute IDs stand in their own group.

As for callers, the ones I know of, IOSClient and ANCSCallManager, use the two enums and sUUIDANCService, and ANCSManager uses that same UUID; none of that is touched. Readers of the capitalised IDs get the same Byte type and the same value as before. The only code that breaks is code that assigns to one of the eight names. Probably there is none, but a search for such assignments still has to be done, and any hit would be a mistake worth seeing.

A test should pin the values: the seven aliases equal their lower-case twins, the attribute IDs run from 0 to 3, and the command IDs run from 0 to 2. It should also assert that NotificationAttributeLengthMax is -1 and notificationAttributeLengthMax is 127, so that nobody merges them by accident. The missing setters are enforced by the compiler, and a reflective check that none of the eight is a KMutableProperty would be possible but adds little.

@@ -1,8 +1,9 @@
 /*
  * Byte values and UUIDs for the ANCS notification service: category and event IDs, byte offsets
  * into the notification and data source packets, command and attribute IDs for attribute requests,
- * action IDs, and enums for sorting notifications. The var members stay writable at runtime, while
- * the const members are inlined at compile time.
+ * action IDs, and enums for sorting notifications. Every member is read-only: the const members
+ * are inlined at compile time, and the plain val members are set once, when the object is
+ * initialised.
  */
 package com.obbetia.appbrewery.blueberry.constants
 
@@ -68,37 +69,51 @@
 
 
     /**
-     * Writable duplicates of the const attribute and command IDs further down, with the same
-     * values.
+     * Attribute IDs for a notification attribute request. The values are written out only here;
+     * the capitalised names below take theirs from these.
      */
-    var NotificationAttributeIDAppIdentifier: Byte = 0x00
-    var NotificationAttributeIDTitle: Byte = 0x01
-    var NotificationAttributeIDSubtitle: Byte = 0x02
-    var NotificationAttributeIDMessage: Byte = 0x03
+    const val notificationAttributeIDAppIdentifier: Byte = 0x00
+    const val notificationAttributeIDTitle: Byte = 0x01
+    const val notificationAttributeIDSubtitle: Byte = 0x02
+    const val notificationAttributeIDMessage: Byte = 0x03
+    /** Both bytes of the max-length argument that follows title, subtitle and message. */
+    const val notificationAttributeLengthMax: Byte = 0x7F
 
     /**
-     * 0xff.toByte() is -1 as a signed Byte and 255 on the wire, unlike the 0x7F const below.
+     * Read-only aliases of the const attribute IDs above. Keep them after those consts, since
+     * initialisers run in textual order.
      */
-    var NotificationAttributeLengthMax: Byte = 0xff.toByte()
-    var CommandIDGetNotificationAttributes: Byte = 0x00
-    var CommandIDGetAppAttributes: Byte = 0x01
-    var CommandIDPerformNotificationAction: Byte = 0x02
+    val NotificationAttributeIDAppIdentifier: Byte = notificationAttributeIDAppIdentifier
+    val NotificationAttributeIDTitle: Byte = notificationAttributeIDTitle
+    val NotificationAttributeIDSubtitle: Byte = notificationAttributeIDSubtitle
+    val NotificationAttributeIDMessage: Byte = notificationAttributeIDMessage
+
+    /**
+     * Not an alias: 0xff.toByte() is -1 as a signed Byte and 255 on the wire, while the const
+     * notificationAttributeLengthMax above is 0x7F.
+     */
+    val NotificationAttributeLengthMax: Byte = 0xff.toByte()
 
     val sUUIDANCService: UUID = UUID.fromString("7905F431-B5CE-4E99-A40F-4B1E122D00D0")
     val sUUIDChaNotify: UUID = UUID.fromString("9FBF120D-6301-42D9-8C58-25E699A21DBD")
     val sUUIDControl: UUID = UUID.fromString("69D1D8F3-45E1-49A8-9821-9BBDFDAAD9D9")
     val sUUIDDataSource: UUID = UUID.fromString("22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB")
 
-    // Apple Notification Center Service command and attribute IDs (ANCS specification)
+    /**
+     * Command IDs from the ANCS specification. The values are written out only here; the
+     * capitalised names below take theirs from these.
+     */
     const val commandIDGetNotificationAttributes: Byte = 0x00
     const val commandIDGetAppAttributes: Byte = 0x01
     const val commandIDPerformNotificationAction: Byte = 0x02
-    const val notificationAttributeIDAppIdentifier: Byte = 0x00
-    const val notificationAttributeIDTitle: Byte = 0x01
-    const val notificationAttributeIDSubtitle: Byte = 0x02
-    const val notificationAttributeIDMessage: Byte = 0x03
-    /** Both bytes of the max-length argument that follows title, subtitle and message. */
-    const val notificationAttributeLengthMax: Byte = 0x7F
+
+    /**
+     * Read-only aliases of the const command IDs above. Keep them after those consts, since
+     * initialisers run in textual order.
+     */
+    val CommandIDGetNotificationAttributes: Byte = commandIDGetNotificationAttributes
+    val CommandIDGetAppAttributes: Byte = commandIDGetAppAttributes
+    val CommandIDPerformNotificationAction: Byte = commandIDPerformNotificationAction
 
     /**
      * Action IDs for a perform-action request: 0 is positive, 1 is negative.
